The credit screen gives no trace of its paging when something looks off. A refresh resets the page silently. A load-more asks for whatever page the activity holds. When a later page comes back empty, the list stays as it is, the page counter does not move, and load-more stays enabled. The next pull then asks for the same page again, and nothing records that this happened.

I want logcat output for each step: the refresh reset, the page requested, how many records arrived, whether they replaced or extended the list, and whether the page advanced. An empty later page should be flagged clearly.

The activity pages through credit records using a counter kept in BaseActivity. Pull-to-refresh calls resetPage() and then loadData(). Load-more calls loadData() directly. loadData builds a Request whose getRequest passes getPage() to CreditService.getByUser. Its onSuccess splits on isFirstPage(). On the first page it sets the score on the canvas from data.getTotal(), replaces the adapter's list, and enables load-more only if records came back. On later pages it appends, but only when the page is non-empty. After either branch it calls toNextPage() only if records arrived.

All of this happens without a trace. The first-page and later-page logic behave differently in a way that is easy to misread at runtime. The first page switches load-more off when it is empty, but an empty later page does not switch it off. The counter also stays where it is.

Take an example. The first page returns 10 records, so the list shows 10, load-more is enabled, and the counter advances. A load-more for the next page returns 0 records. The else branch skips the append, toNextPage() is not called, and setEnableLoadMore is never touched in that branch. The user can keep pulling, and each pull asks for the same page again.

The code comments describe this as intended, so I am not changing the behaviour. What is missing is any way to see it happen in logcat. Right now the only signal is a list that stops growing, which looks the same as a network failure or a server bug.

I will use android.util.Log. It is part of the platform the file already builds on, so it brings no new dependency. I will add one private static TAG string so that all messages can be filtered together. I also thought about tagging each message with its own ad hoc string, or logging only in onSuccess. But the interesting moments are spread over three places: the refresh listener, the load-more listener, and the callback. A shared tag keeps them readable as one sequence.

In the refresh listener I will log before resetPage(), including the current getPage(). That way the log shows which page is being thrown away. The load-more listener is currently a one-line lambda. It becomes a block that logs the page about to be requested and adapter.getItemCount(), and then calls loadData() as before. getItemCount is safe to call here because the adapter is handed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I chose it over adapter.getData().size() because the list behind getData() may not exist before the first page has loaded.

In loadData itself I will log the page at the start. I deliberately do not log isFirstLoadData(). That method lives in BaseActivity and probably tracks a first-load flag that could change when it is read. Calling it twice might alter what the Options receive. getPage() is already called there twice, so one more read is harmless. In getRequest I will add a line just before the call that names the page passed to CreditService. That is the value the server actually sees, and it can differ from the one logged at the start of loadData if a refresh lands in between.

At the top of onSuccess I will log the page, whether it counts as the first page, the number of records, the total, and the msg the Request passes in. The msg parameter is currently ignored, and the server's message is often the quickest clue when a page is unexpectedly empty. The first-page branch gets a follow-up line with the credit value handed to the canvas and whether load-more ended up enabled or disabled. That condition mirrors the existing data.getRecords().size() > 0 exactly.

The later-page branch gains an else arm. The append path logs how many records were added and the adapter count afterwards. The new else arm logs at warning level that the page came back empty, that load-more stays enabled, and that the next load-more will ask for the same page again. That is what the code does, since toNextPage() sits behind the same size check below. Finally, after toNextPage() I will log the new page number, so the advance is visible too.

For the example above, the new log reads as follows. First a loadData line with the first page, then getRequest with the same page. Then onSuccess reports 10 records and the first-page line says load-more is enabled, followed by an advanced-to-page line. On the load-more, the listener logs the second page and 10 adapter records. onSuccess reports 0 records, and the warning states that the same page will be requested again. No advance line follows.

Some edge cases. I add no null handling around data.getRecords(). The existing code already dereferences it unguarded, and adding a guard would be a behaviour change rather than diagnostics. String concatenation of data.getTotal() works whatever its type is. The TAG reference inside the anonymous Request resolves to the activity's field, the same way getPage() does there. If Request declares its own accessible TAG, it would shadow mine, so that is worth a quick check. No existing comment becomes false. The remark about empty later pages leaving the list untouched and the note on the page not advancing both still hold.

Nothing visible to other classes changes. The binding class still binds the same fields. Opening the screen from the profile fragment works as before. The dialog flow is untouched, and the new constant is private. A test should drive onSuccess with a non-empty first page and an empty second page. It should assert that the adapter, the load-more state and the page counter behave as they do today, and that the warning is emitted exactly once for the empty page.

@@ -8,6 +8,7 @@
 package com.gartebex.app.common.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -48,6 +49,10 @@
     private QMUIDialog dialog;
     private CreditListAdapter adapter;
 
+    // Shared tag for the paging diagnostics below; filter logcat on it to follow refresh,
+    // load-more and the page counter in one sequence.
+    private static final String TAG = "CreditActivity";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit;
@@ -65,11 +70,16 @@
         // 刷新监听
         refreshLayout.setOnRefreshListener(refresh -> {
             // Back to the first page so that onSuccess takes the replace branch.
+            Log.d(TAG, "refresh: resetting page " + getPage() + " to the first page");
             resetPage();
             loadData();
         });
         // 加载更多监听
-        refreshLayout.setOnLoadMoreListener(loadmore -> loadData());
+        refreshLayout.setOnLoadMoreListener(loadmore -> {
+            Log.d(TAG, "load more: requesting page " + getPage()
+                    + ", adapter holds " + adapter.getItemCount() + " records");
+            loadData();
+        });
 
         // The dialog is built on the first click and reused afterwards.
         knowCredit.setOnClickListener(v -> {
@@ -87,10 +97,14 @@
 
     @Override
     public void loadData() {
+        Log.d(TAG, "loadData: page " + getPage());
         new Request<CreditResult>(this, "获取数据") {
 
             @Override
             public void onSuccess(CreditResult data, int id, String msg) {
+                Log.d(TAG, "onSuccess: page " + getPage() + (isFirstPage() ? " (first)" : "")
+                        + ", " + data.getRecords().size() + " records, total " + data.getTotal()
+                        + ", msg=" + msg);
                 // The first page replaces the list and sets the score on the canvas from the
                 // total; load-more stays enabled only if this page had records.
                 if (isFirstPage()) {
@@ -98,11 +112,20 @@
                     adapter.setData(data.getRecords());
                     adapter.notifyDataSetChanged();
                     refreshLayout.setEnableLoadMore(data.getRecords().size() > 0);
+                    Log.d(TAG, "first page: credit set to " + data.getTotal() + ", load more "
+                            + (data.getRecords().size() > 0 ? "enabled" : "disabled"));
                 } else {
                     // Later pages only append, so an empty page leaves the list untouched.
                     if (data.getRecords().size() > 0) {
                         adapter.getData().addAll(data.getRecords());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "appended " + data.getRecords().size()
+                                + " records, adapter now holds " + adapter.getItemCount());
+                    } else {
+                        // Load-more is not switched off here and the page does not advance,
+                        // so the next load-more repeats this request; make that visible.
+                        Log.w(TAG, "page " + getPage() + " came back empty; load more stays enabled"
+                                + " and will ask for page " + getPage() + " again");
                     }
                 }
                 // The page advances only when records arrived, so after an empty page the next
@@ -110,11 +133,13 @@
                 // page 2, and an empty page 2 leaves it at 2.
                 if (data.getRecords().size() > 0) {
                     toNextPage();
+                    Log.d(TAG, "advanced to page " + getPage());
                 }
             }
 
             @Override
             public Call<Result<CreditResult>> getRequest() {
+                Log.d(TAG, "getRequest: asking CreditService for page " + getPage());
                 return getTokenService(CreditService.class).getByUser(getPage());
             }
         }.options(new Options().firstLoad(isFirstLoadData()).page(getPage())
